Every effect in the photo editor is all or nothing: picking sepia, warm, rose or any other look replaces the photo's colours with the full effect, and there is no way to soften it. Users want a strength control, so an effect can sit anywhere between the untouched photo and the full look. Callers need one entry point that takes an effect number and a strength. Full strength must look exactly as it does now, and zero must show the original. Effect numbers that do not exist should be refused, not silently ignored. The existing one-effect calls must keep their current behaviour.

Each public applyEffectN method builds a colour matrix, either directly, through the saturation helper or through the channels helper. All of them end in the private apply method, which wraps the matrix in a ColorMatrixColorFilter and sets it on the view. applyOriginal is the one exception: it clears the filter. Nothing between building the matrix and setting the filter can weaken it, so every effect is applied at exactly the strength its matrix encodes. A strength control in the editor has nothing to call.

The editor calls these methods both for the thumbnails and for the main image. It calls applyEffect1, 10, 11, 12, 13, 14, 6, 7 and 8 on mainImage, and the other numbers on their own effectView thumbnails. Those calls must give exactly what they give today. Whatever I add therefore has to leave the default path untouched and make the weakened path opt-in.

The cleanest way to express "part of an effect" with colour matrices is linear interpolation against the identity. A 4×5 colour matrix maps each pixel linearly, and linear in the matrix entries as well. So if every entry becomes identity plus fraction times (entry minus identity), each output colour, before clamping to 0 to 255, lands that same fraction of the way from the input colour to what the full effect gives. The identity has 1 at indices 0, 6, 12 and 18 of the 20-entry array and 0 elsewhere. Those are exactly the indices where i % 6 == 0 within the array, which keeps the blend loop short. The arrays come from ColorMatrix.getArray, which belongs to the same android.graphics class the file already uses. I only read from it and build a new matrix, so the effect's own matrix is never modified.

Take sepia at 0.5 on a grey pixel of (100, 100, 100). At full strength the red output is (0.393 + 0.769 + 0.189) × 100 = 135.1, green is 1.203 × 100 = 120.3, and blue is 0.937 × 100 = 93.7. Blended at 0.5, the red row becomes 0.6965, 0.3845, 0.0945, and the red output is 117.55. Green and blue come to 110.15 and 96.85, each the midpoint between 100 and the full sepia value. For the bright effect, channels with an offset of 40 at 0.5 keeps the scales at 1 and halves the offset to 20. A pixel value of 100 becomes 120 rather than 140.

Negative shows one consequence worth knowing. At 0.5 its diagonal entries become 1 + (−1 − 1) × 0.5 = 0 and its offsets become 127.5, so every pixel turns flat grey. That is what a straight blend between an image and its inverse is, not a bug. I note it so nobody is surprised by it.

Next is how to thread the strength through. The code suggests two routes. The first is to move every matrix out of its applyEffectN method into a numbered lookup, make saturation and channels return matrices, and reduce every public method to a one-liner. That rewrites every method in the class for the sake of one knob, and it moves all the tuned numbers around. The second route keeps every applyEffectN method, and both helpers, exactly as they are. It puts the strength where all of them already converge: apply. I take the second route. A private static strength field is 1 by default. apply blends by it when it lies strictly between 0 and 1, clears the filter when it is 0 or less, and otherwise sets the matrix as it does today.

The new public entry point takes a view, an effect number and an intensity. It sets the field, dispatches through a switch to applyOriginal or to the matching applyEffectN method, and resets the field to 1 in a finally block. The reset in finally matters. If the default branch throws IllegalArgumentException for an unknown number, the next plain applyEffectN call from a thumbnail must still be full strength. Static mutable state is acceptable here only because ImageView may only be touched from the main thread anyway. I document that on the field rather than reaching for a ThreadLocal that would suggest a threading model the class doesn't have.

Clamping happens once, where the field is set. Anything at or above 1f becomes exactly 1, so apply takes its unchanged branch and uses the effect's own matrix. That avoids float rounding from blending at 1, where 1 + (0.393 − 1) need not equal 0.393 bit for bit. Anything above 0 and below 1 is kept. Everything else, including negative values and NaN, becomes 0. I write it as intensity > 0f rather than a Math.max chain because Math.max(0f, NaN) returns NaN, and a NaN strength would fill the matrix with NaN. Positive infinity is ≥ 1 and counts as full strength.

At strength 0, apply clears the filter instead of setting an identity matrix. The result looks the same, but the view ends up in the same state applyOriginal leaves it in. Effect 0 is dispatched straight to applyOriginal, so it clears at any strength, which is right because the original has nothing to weaken. The unknown-number check does not depend on strength. Asking for effect 3, which the class has never had, throws even at intensity 0, so a caller's wrong number shows up at once rather than only when the slider moves.

Effect 14 builds its matrix with setRotate and passes it to apply like the others, so hue rotation blends too. At 0.5 it is not a 60-degree rotation. It is a linear mix between the photo and the 120-degree result. That is consistent with every other effect and is what a strength slider should mean here.

The class comment says each effect sets a colour-matrix filter of its own and the original clears it. That stays true, so I only extend it with a sentence saying an effect can also be applied at part strength. The new method's comment states the range behaviour, that effect 0 is the original, and that numbers follow the existing methods, so 3 is missing.

Nothing else in the file needs to change. saturation and channels keep their view-taking signatures, and every applyEffectN body stays as it is, so the numbers that define the looks stay where a maintainer expects them. No other file has to change for existing behaviour. The editor can adopt the new entry point when it gets a slider.

A test should pin down several things. applyEffect with intensity 1 sets a filter equal to the one set by the matching applyEffectN, for every number from 1 to 15 except 3. Intensity 0, a negative value and NaN all leave the view with no colour filter. Intensity 0.5 on sepia gives the blended entries computed above. Number 3, and anything above 15, throws IllegalArgumentException. After both a normal call and a throwing call, a following plain applyEffectN still sets the full-strength matrix. That last check is the one that guards the static field.

@@ -7,11 +7,86 @@
 /**
  * The editor's effects. Each one sets a colour-matrix filter of its own on the view, so a
  * thumbnail and the photo it is applied to look alike; the original clears the filter.
+ * Through applyEffect an effect can also be set at part strength, between the untouched
+ * photo and the full effect.
  */
 public class EffectHelper {
 
+    /**
+     * Strength at which apply sets a filter. It is 1 except while applyEffect runs, which
+     * sets it for the one effect it applies and puts it back afterwards. Like the views
+     * themselves, it is only used from the main thread.
+     */
+    private static float strength = 1f;
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Sets effect number {@code effect} on the view at the given strength. At 1 or more the
+     * filter is exactly that of the effect's own method; at 0 or less, or NaN, the view is
+     * left as the original; in between each colour lies that far along from the photo's own
+     * to the effect's. Effect 0 is the original, and the other numbers are those of the
+     * applyEffect methods, so there is no effect 3.
+     *
+     * @throws IllegalArgumentException if there is no effect with that number
+     */
+    public static void applyEffect(ImageView view, int effect, float intensity) {
+        strength = intensity >= 1f ? 1f : (intensity > 0f ? intensity : 0f);
+        try {
+            switch (effect) {
+                case 0:
+                    applyOriginal(view);
+                    break;
+                case 1:
+                    applyEffect1(view);
+                    break;
+                case 2:
+                    applyEffect2(view);
+                    break;
+                case 4:
+                    applyEffect4(view);
+                    break;
+                case 5:
+                    applyEffect5(view);
+                    break;
+                case 6:
+                    applyEffect6(view);
+                    break;
+                case 7:
+                    applyEffect7(view);
+                    break;
+                case 8:
+                    applyEffect8(view);
+                    break;
+                case 9:
+                    applyEffect9(view);
+                    break;
+                case 10:
+                    applyEffect10(view);
+                    break;
+                case 11:
+                    applyEffect11(view);
+                    break;
+                case 12:
+                    applyEffect12(view);
+                    break;
+                case 13:
+                    applyEffect13(view);
+                    break;
+                case 14:
+                    applyEffect14(view);
+                    break;
+                case 15:
+                    applyEffect15(view);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown effect: " + effect);
+            }
+        } finally {
+            strength = 1f;
+        }
     }
 
     /** Grey scale. */
@@ -114,6 +189,28 @@
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (strength <= 0f) {
+            view.clearColorFilter();
+        } else if (strength < 1f) {
+            view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
+        } else {
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Mixes a colour matrix with the identity. Each entry moves from the identity's value
+     * towards the matrix's by the given fraction, so every output colour, before it is
+     * clamped, moves that fraction of the way from the input colour to the full matrix's.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float fraction) {
+        float[] values = matrix.getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The identity has 1 on the diagonal, at every sixth entry of the 4 by 5 array.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            mixed[i] = identity + (values[i] - identity) * fraction;
+        }
+        return new ColorMatrix(mixed);
     }
 }
